The success handler for the queue news request picks between filling the list and showing the empty layout through one long null-safe chain, whose fallback depends on what the first block returns. Make it read as a plain two-way choice, with unchanged behaviour, so it is safe to modify.

The success callback takes `entity.data?.rows`, filters it with `takeIf { it.isNotEmpty() }`, fills the adapter inside `?.let { list -> ... }`, and puts the empty case behind `?: let { ... }`. That is an if/else written with scope functions, and it has a weakness. The elvis operator does not ask whether the list was missing; it asks whether the whole left side evaluated to null, and that includes the result of the `let` block. The block ends with `binding.flLoadingLayout.setGone()`, so the choice formally rests on what that helper returns. It is probably `Unit`, so I do not expect wrong behaviour today. But if someone later ends the block with an expression that can be null, the empty layout would appear on top of a filled list.

I store the rows in a local `list` and test `list.isNullOrEmpty()`. The standard library declares a contract on that function, so `list` is smart-cast to non-null in the else branch and needs no `!!`. Keeping the chain and only making the block end in `Unit` would remove the hazard, but the reader would still have to decode the elvis. I put the empty case first because it is short and its condition is not negated. While I am in this block, I also drop the redundant parentheses around the value assigned to `newsAdapter.items`.

With `rows` null, the present chain short-circuits to the second `let`, which shows `llEmptyLayout` and hides `flLoadingLayout`; the new condition is true and makes the same two calls in the same order. An empty list takes the same route, through `takeIf` today and through `isNullOrEmpty()` afterwards. With three rows, both forms give the adapter four items ending in `QueueNewsRow.FOOTER`, since `list.size > 2` holds. With two rows, both give two items and no footer.

Nothing outside the callback has to change, and `EnqueueDialog`, which extends this class, is unaffected. A test should pin down null data, null rows, an empty list, two rows and three rows, and check that the empty layout is made visible only in the first three cases.

@@ -266,8 +266,13 @@
             ServiceLocator.get(QueueNewsApi::class.java).getQueueNews()
                 .applySchedulers()
                 .subscribe({ entity: BaseEntity<QueueNewsListBean> ->
-                    entity.data?.rows?.takeIf { it.isNotEmpty() }?.let { list ->
-                        newsAdapter.items = (list.toMutableList().apply {
+                    val list = entity.data?.rows
+                    if (list.isNullOrEmpty()) {
+                        // Reached when data or rows is null, or when the list is empty.
+                        binding.llEmptyLayout.setVisible()
+                        binding.flLoadingLayout.setGone()
+                    } else {
+                        newsAdapter.items = list.toMutableList().apply {
                             // Adds the footer only when there are more than two rows. For example,
                             // 3 rows become 4 items and the last is FOOTER, while 2 rows stay as 2
                             // items.
@@ -275,16 +280,11 @@
                                 // 大于2个需要加入footer刷新完毕
                                 add(QueueNewsRow.FOOTER)
                             }
-                        })
+                        }
                         // A full refresh is needed here because the whole list object was
                         // replaced.
                         newsAdapter.notifyDataSetChanged()
                         binding.rvDeeplinkList.setVisible()
-                        binding.flLoadingLayout.setGone()
-                    } ?: let {
-                        // Reached when data, rows or the list itself is null, or when the list is
-                        // empty.
-                        binding.llEmptyLayout.setVisible()
                         binding.flLoadingLayout.setGone()
                     }
                 }, ApiErrorHandler { code, msg, _ ->
